The home screen's three image buttons can misfire in edge cases. The last tapped button is never forgotten, so any later call to open the selected screen opens the previous tap's target again, even without a new tap. If the fragment has no view when opening is requested, it crashes. If the fragment is detached before the delayed open runs, that also crashes. A delayed open with no pending tap can even open the first button's screen, because two nulls compare equal. Each tap should open its screen at most once, and stale or missing state should open nothing and never crash.

Today a tap on any of the three buttons stores the tapped view in currentView and calls showAd. Later the ad flow calls openSelectedActivity. That method runs the base hook, then posts a Runnable through the btn1 view. The Runnable reads currentView and compares it with each button using Intrinsics.areEqual, then starts HouseLoan2Activity, HouseLoan1Activity or HouseLoan3Activity. Nothing ever resets currentView. The field comment says so outright: every later openSelectedActivity call opens the target of the most recent tap.

That is the first edge case. Whatever makes the ad flow call openSelectedActivity, whether a second ad callback or an ad shown for some other reason, the screen of an old tap opens again. Take a single tap on btn2. The first call starts HouseLoan1Activity, which is correct. A second call with no new tap starts HouseLoan1Activity again. I want the selection to be a one-shot request: whoever opens it also consumes it.

The second edge case is openSelectedActivity running while the fragment has no view hierarchy. findChildView returns null whenever getView() is null. The code casts that null and calls post on it straight away, which throws a NullPointerException. The base class probably calls this hook from an ad callback that can arrive late, after the view has already been destroyed, so this is not far-fetched. With no view there is nothing sensible to open. The pending tap belongs to a layout that no longer exists, so the right move is to drop the selection and return.

The third edge case sits inside the posted Runnable. The comment there already admits that requireActivity throws if the fragment is detached when the block runs. A Runnable posted through a view still runs even if the view is torn down in the meantime. So the Runnable should check isAdded() before starting anything. When the fragment is added, requireActivity cannot throw. When it is not, the request is simply abandoned.

The fourth case is subtler and makes an existing comment wrong. That comment says a null currentView matches no button. But areEqual is null-safe in the sense that areEqual(null, null) is true. If the Runnable runs when there is no pending tap and findChildView(ViewIds.btn1) returns null, the first branch matches. That happens when the view is already gone. In that case HouseLoan2Activity starts although nobody tapped anything. I will avoid areEqual for this comparison. I will return early on a null pending view and compare by reference, so null can never match.

The fifth case is the view being destroyed and recreated while a tap is pending. The pending currentView then points at a button from the discarded hierarchy. It never matches the new buttons, but it does keep the old hierarchy alive. onDestroyView already clears the view cache for exactly this reason. Clearing the pending tap there as well keeps the two in step.

For consuming the selection I considered resetting currentView to null at the end of each branch. That would mean repeating the reset three times, and it would miss the path where no branch matches. Instead I add a static helper next to the existing accessors, takeCurrentView, which returns the pending view and clears the field. It follows the same $this style as getCurrentView and setCurrentView. Those two stay exactly as they are, so nothing that may call them elsewhere changes. The Runnable takes the view before any other check. That way a detached fragment or a non-matching view still uses up the request instead of leaving it for the next call.

The three if/else branches also shrink into a private method, targetActivityFor. It maps a view to the activity class it opens, or returns null. The mapping itself stays the same: btn1 opens HouseLoan2Activity, btn2 opens HouseLoan1Activity, btn3 opens HouseLoan3Activity. It only moves so that the Runnable reads as take, check, resolve, start. The return type is Class<? extends Activity>, which is what AnkoInternals.internalStartActivity expects, so android.app.Activity has to be imported. The HouseLoan classes are probably ordinary activity subclasses, since they are already passed to that same call. The empty Pair array for extras stays as it is.

The comments need to match the new behaviour. The class header should say that openSelectedActivity takes the pending tap and opens it at most once, and that destroying the view drops any pending tap. The field comment that promises reopening on every call becomes false and is rewritten. The comment about the null-safe comparison goes away along with the comparison it described. The note that btn1 serves only as the poster still holds.

Here are two concrete runs under the new lines. First, a tap on btn3 sets currentView to btn3. openSelectedActivity posts, the Runnable takes btn3 and leaves currentView null, isAdded() is true, and targetActivityFor returns HouseLoan3Activity, which starts. A second openSelectedActivity with no tap takes null and returns, so nothing starts. Before, the second call would have started HouseLoan3Activity again. Second, openSelectedActivity with no view: before, post on a null reference throws. Now the poster is null, currentView is set to null, and the method returns quietly after the base hook.

Things that stay the same: the base hook still runs first, the choice is still posted through btn1, and taps still overwrite any pending selection, so only the most recent tap counts. The click listeners themselves do not change. The only change callers can see is that a selection no longer repeats and that the missing-view and detached cases do nothing instead of throwing.

A test should pin these down. One tap followed by two openSelectedActivity calls starts exactly one activity. openSelectedActivity with no view does not throw and clears the pending tap. A Runnable that runs after detachment starts nothing. A Runnable that runs with no pending tap starts nothing, even when findChildView returns null for btn1. After onDestroyView and a new view, an earlier tap does not open anything.

@@ -1,12 +1,13 @@
 /*
  * Shows three image buttons, each opening a different screen, through the ad flow inherited from
  * AdFragment. A tap stores the tapped button in currentView and calls showAd. Opening is left to
- * openSelectedActivity, which compares currentView with the three buttons and starts the matching
- * activity. Child views come from findChildView, an id-keyed cache that is emptied when the view
- * hierarchy is destroyed.
+ * openSelectedActivity, which takes the pending tap, compares it with the three buttons and starts
+ * the matching activity at most once per tap. Child views come from findChildView, an id-keyed
+ * cache that is emptied, together with any pending tap, when the view hierarchy is destroyed.
  */
 package britera.mmca.daikuan.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import britera.mmca.daikuan.ViewIds;
@@ -26,8 +27,9 @@
 
 public final class HomeOneFrament extends AdFragment {
     /**
-     * The last tapped button. It stays null until the first tap and is never cleared here, so each
-     * later openSelectedActivity call opens the target of the most recent tap.
+     * The tapped button that still waits to be opened. It is null until a tap, and it is cleared
+     * again when openSelectedActivity consumes it or the view hierarchy is destroyed, so a tap
+     * opens its target at most once and never through a button of a discarded layout.
      */
     private View currentView;
 
@@ -47,6 +49,15 @@
 
     public static final void reloadAd(HomeOneFrament $this) {
         $this.showAd();
+    }
+
+    /**
+     * Returns the pending tap and clears it, so the same selection is never opened twice.
+     */
+    public static final View takeCurrentView(HomeOneFrament $this) {
+        View view = $this.currentView;
+        $this.currentView = null;
+        return view;
     }
 
     @Override
@@ -87,23 +98,52 @@
         // After the base hook, the choice is posted through btn1 and runs later on the main
         // thread; btn1 serves only as the poster.
         super.openSelectedActivity();
-        ((QMUIAlphaImageButton) findChildView(ViewIds.btn1)).post(new Runnable() {
+        QMUIAlphaImageButton poster = (QMUIAlphaImageButton) findChildView(ViewIds.btn1);
+        if (poster == null) {
+            // Without a view hierarchy the tapped button belongs to a discarded layout, so the
+            // pending choice is dropped instead of being opened by a later call.
+            HomeOneFrament.setCurrentView(this, null);
+            return;
+        }
+        poster.post(new Runnable() {
             @Override
             public final void run() {
-                View view = HomeOneFrament.getCurrentView(HomeOneFrament.this);
-                // areEqual is a null-safe equals, and View equality is identity, so a null
-                // currentView matches no button and nothing starts.
-                if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) HomeOneFrament.this.findChildView(ViewIds.btn1))) {
-                    // The empty Pair array means no extras. requireActivity throws if the fragment
-                    // is detached by the time the posted block runs.
-                    AnkoInternals.internalStartActivity(HomeOneFrament.this.requireActivity(), HouseLoan2Activity.class, new Pair[0]);
-                } else if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) HomeOneFrament.this.findChildView(ViewIds.btn2))) {
-                    AnkoInternals.internalStartActivity(HomeOneFrament.this.requireActivity(), HouseLoan1Activity.class, new Pair[0]);
-                } else if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) HomeOneFrament.this.findChildView(ViewIds.btn3))) {
-                    AnkoInternals.internalStartActivity(HomeOneFrament.this.requireActivity(), HouseLoan3Activity.class, new Pair[0]);
+                // The choice is taken before anything else, so each tap opens at most one screen
+                // even if the ad flow asks to open again.
+                View view = HomeOneFrament.takeCurrentView(HomeOneFrament.this);
+                // A detached fragment has no activity to start from, and without a pending tap
+                // there is nothing to open.
+                if (view == null || !HomeOneFrament.this.isAdded()) {
+                    return;
+                }
+                Class<? extends Activity> target = HomeOneFrament.this.targetActivityFor(view);
+                if (target != null) {
+                    // The empty Pair array means no extras.
+                    AnkoInternals.internalStartActivity(HomeOneFrament.this.requireActivity(), target, new Pair[0]);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a tapped button to the screen it opens, or null when the view is none of the three
+     * buttons of the current layout. The comparison is by identity, so a missing button never
+     * matches.
+     */
+    private Class<? extends Activity> targetActivityFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == findChildView(ViewIds.btn1)) {
+            return HouseLoan2Activity.class;
+        }
+        if (view == findChildView(ViewIds.btn2)) {
+            return HouseLoan1Activity.class;
+        }
+        if (view == findChildView(ViewIds.btn3)) {
+            return HouseLoan3Activity.class;
+        }
+        return null;
     }
 
     public void clearViewCache() {
@@ -137,7 +177,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops cached references from pointing into the discarded hierarchy once
-        // the view is recreated.
+        // the view is recreated. A pending tap points into that hierarchy too and is dropped.
         clearViewCache();
+        this.currentView = null;
     }
 }
